When the logcat command that the crash scanners run fails, for example because the buffer cannot be read or an option is rejected, the scan ends with no matches and nothing is logged. That looks exactly like "no crash happened". Both the native and Java scans should say when logcat did not finish cleanly, so that missing crash reports can be told apart from a real absence of crashes.

Both setNativeCrashInfo and setJavaCrashInfo start a logcat process, read its standard output until readLine returns null, and then fall into a catch that logs only exceptions thrown by exec or by reading. The Process handle is never asked how the command ended. If logcat starts but exits with an error, it prints nothing or almost nothing on standard output, and the loop ends normally. logcatCrashMap then stays empty or partial, setFilteredCrashInfos finds nothing, and crashEngineInfos stays null. None of the existing log messages fire. When that happens, "no crash in the log" and "the log could not be read" cannot be told apart, and that is exactly the question this class exists to answer.

The fix is to wait for the process once its output is exhausted and check its exit value. A nonzero value gets a message that names the scan and says the results may be incomplete. I do this inside the existing try, right after the read loop, so p is still in scope and no declarations have to move. waitFor returns almost at once there, because with -d logcat has already closed its output. Reading stderr would give a nicer reason, but it adds a second stream to drain and more chances to block, and the exit code is enough to separate the two cases. I leave the scan results alone: whatever was put into logcatCrashMap before logcat failed stays there, as the existing comment about exec and read failures already says for native scans.

waitFor can throw InterruptedException. If the generic catch (Exception e) swallowed it, the caller's interrupt status would be lost. So each scanner gets a dedicated catch ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and logs that the wait was interrupted. The map is already filled by then, so an interrupt loses no entries. It only means the exit status goes unchecked. The comment inside the native catch gets one more sentence, since a failed logcat is now reported instead of passing silently.

Take an example. Suppose logcat exits with value 1 and prints no lines during the native scan. Today the while loop sees null at once, no exception is thrown, nothing is logged, and the scan quietly contributes nothing. With the change, the same input logs "logcat exited with code 1 during native crash scan, results may be incomplete." and the map is still empty. When logcat ends with 0 after printing a Fatal signal line for a tracked TID and an EngineManager frame, both versions store "EngineManager;<address>" for that TID, and the new version logs nothing extra.

A test should stub or simulate a logcat that exits nonzero and check for the warning in each scanner. A run that exits with 0 should produce no new message and the same logcatCrashMap as today. A thread interrupted before the call should come back with its interrupt flag still set and its collected entries intact.

@@ -271,8 +271,19 @@
                     }
                 }
             } // end of while
+            // logcat that fails still closes its output, so the exit value is the only sign that
+            // the scan saw an incomplete log.
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                SDKLogger.normalLog(TAG, "logcat exited with code " + exitCode
+                        + " during native crash scan, results may be incomplete.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SDKLogger.normalLog(TAG, "interrupted while waiting for logcat in native crash scan. " + e.toString());
         } catch (Exception e) {
             // An exec or read failure ends the scan, and any entries already stored stay in the
+            // map. A nonzero logcat exit value is logged above in the same way.
             // map.
             SDKLogger.normalLog(TAG, "fail to set native crash info. " + e.toString());
         } finally {
@@ -340,6 +351,14 @@
                     }
                 }
             } // end of while
+            int exitCode = p.waitFor();
+            if (exitCode != 0) {
+                SDKLogger.normalLog(TAG, "logcat exited with code " + exitCode
+                        + " during Java crash scan, results may be incomplete.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SDKLogger.normalLog(TAG, "interrupted while waiting for logcat in Java crash scan. " + e.toString());
         } catch (Exception e) {
             SDKLogger.normalLog(TAG, "fail to set Java crash info." + e.toString());
         } finally {
